The consent dialog's privacy link can only be configured at one moment: the URL has to be set before the view exists, and hiding the link crashes with a null pointer exception if it is requested before the dialog is shown. A URL supplied later is silently ignored. When the fragment is recreated, for example on rotation, the URL is lost and the link disappears. The listener is lost as well, so the consent buttons report nothing. The link settings should apply whenever they are made and survive recreation. A host activity that implements the listener interface should still receive the consent choice.

Today the dialog keeps three pieces of state: the bound `tvPrivacyUrl` view, the `listener`, and the `privacyUrl` string. `setPrivacyUrl` only assigns the field. The URL is applied to the view only once, from `init()` at the end of `onCreateView`. `init()` calls `hidePrivacyUrl()` and then sets `View.GONE` a second time. If `privacyUrl` is non-null at that moment, it makes the link visible and installs a click listener that opens the URL. After that nothing looks at the field again.

That gives three concrete failures. The first is that `hidePrivacyUrl()` is public and returns `this` like the other chained setters, but it dereferences `tvPrivacyUrl` directly. A caller who writes `new EmozioniGdprConsentDialog().hidePrivacyUrl()` before showing gets a null pointer exception, because the field is only bound in `onCreateView`. Its own javadoc admits this. The second is that `setPrivacyUrl(u)` called on an open dialog changes the field but leaves the link hidden, because `init()` already ran with a null URL. The third is recreation. The fragment framework rebuilds the dialog through the empty constructor, and none of the three values is saved. After a rotation `privacyUrl` is null, so `init()` leaves the link `GONE`. `listener` is also null, so both buttons only dismiss.

The core of the fix is to separate what the caller wants from applying it to the view. I add a `privacyUrlHidden` flag next to `privacyUrl`. Together those two fields describe the wanted state. One private method, `updatePrivacyUrl()`, projects that state onto `tvPrivacyUrl`: the link is `VISIBLE` only when the URL is non-null and not hidden, and `GONE` otherwise. It returns early when `tvPrivacyUrl` is null. `setPrivacyUrl` and `hidePrivacyUrl` then both store their value and call `updatePrivacyUrl()`. Before the view exists that call does nothing, and `init()` applies the stored values later. Once the view exists, the change shows up immediately.

The code itself suggests a narrower alternative: put a null check in `hidePrivacyUrl()` and leave the rest alone. That would stop the crash but silently discard the request, so the link would still appear when a URL is set. It would also keep the second and third failures. Another option is to have `setPrivacyUrl` re-run `init()`, but `init()` also calls `setCancelable` and would need the view anyway. A single state-to-view method is simpler and covers every entry point.

For this to work, `init()` can no longer call `hidePrivacyUrl()`. That call was only a visibility reset, but with the new meaning it would set the sticky flag and hide the link forever. `init()` keeps `setCancelable(true)`, always installs the click listener, and then calls `updatePrivacyUrl()`. The click listener now reads `privacyUrl` at tap time instead of capturing whatever was there when the view was built. A URL changed while the dialog is open therefore opens the new address. The listener returns early when the URL is null. That case can only arise if a caller sets the URL back to null after layout; since `updatePrivacyUrl()` hides the link in that case anyway, the guard is defensive.

To survive recreation, `onSaveInstanceState` writes `privacyUrl` and `privacyUrlHidden` into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored values are in place when `init()` applies them. This bundle is only the fragment's own in-process instance state, not a stored format anything else depends on.

The listener cannot go into a bundle, since it is an arbitrary object. The one activity I know of that uses this dialog passes an anonymous listener through `setListner`, and that object dies with the old activity. The standard remedy for dialog fragments is to fall back to the host. In `onAttach(Context)`, if no listener has been set and the context implements `EmozioniGdprConsentDialogListener`, it becomes the listener. This only fills a gap and never overrides an explicit `setListner`. Callers who pass a listener keep exactly today's behaviour. `onAttach(Context)` needs an import of `android.content.Context`.

Taking the host as listener means holding a reference to the activity. `onDetach` therefore clears `listener` when it is the same object as `getActivity()`, so a detached fragment does not keep a destroyed activity alive. An explicitly set listener is left untouched there, as it was before.

There is one more lifecycle gap the new setters would expose. Once they touch `tvPrivacyUrl` whenever it is non-null, a call after the view is torn down would update a detached view. `onDestroyView` now nulls `tvPrivacyUrl` after calling super. Later setter calls then only record state, and the next `onCreateView` picks it up.

Two small examples show the difference. First, a caller does `new EmozioniGdprConsentDialog().hidePrivacyUrl().setPrivacyUrl(u)` and shows the dialog. Today that throws a null pointer exception on the first call. Under the new code `privacyUrlHidden` becomes true and `privacyUrl` becomes `u`, and both `updatePrivacyUrl()` calls return early. When the view is built, `init()` computes visible as false and the link is `GONE`. Second, a caller shows the dialog first and then calls `setPrivacyUrl(u)`. Today the field changes but the link stays `GONE`, even after a recreation. Under the new code the link turns `VISIBLE` immediately and tapping it opens `u`. If the device then rotates, the bundle carries `u` and `false`, and the rebuilt dialog shows the link again instead of dropping it.

The default path stays as it is. A URL set before showing, with no hide call, gives a visible link, just as the old `init()` produced. No URL gives `GONE`. Button handling, dismissal, `setCancelable(true)`, the full-width layout in `onStart`, and the fact that back or an outside touch never calls the listener are all unchanged. `setListner` and `setPrivacyUrl` keep their names and chained return types, so the existing `new EmozioniGdprConsentDialog()` plus `setListner(...)` usage compiles and behaves the same.

Hiding is deliberately sticky: once requested, it wins over any URL for the life of the dialog, including across recreation. This matches the intent of someone who asked for no link. I do not add a way to undo it, because nothing asks for one. Passing null to `setPrivacyUrl` now also hides the link on a live dialog. That follows naturally from the single visibility rule.

Comments need mending. The file header currently says the setters only store values and that a late URL is not shown. Both become false, so the header should describe the new model, including the recreation and host-listener behaviour. The javadoc on `hidePrivacyUrl` that says it needs the view must be rewritten. The old comment in `init()` about the link appearing only when set before creation is replaced by one about the click reading the current URL.

A test should pin down several cases. Calling `hidePrivacyUrl()` on a fresh instance must not throw, and the link must stay gone after the view is created. `setPrivacyUrl` on a resumed dialog must make the link visible. Saving and restoring state must preserve both the URL and the hidden flag. A host activity implementing the listener must receive `PERSONALIZED` after recreation when no listener was set. An explicit listener must still take precedence over a host that also implements the interface.

@@ -1,13 +1,16 @@
 /*
  * Shows a consent dialog whose two buttons report PERSONALIZED or NON_PERSONALIZED to the
- * registered listener and then dismiss. Configuration is chained before showing: setListner and
- * setPrivacyUrl only store values. onCreateView applies the URL through init, so a URL set after
- * the view exists is not shown. Cancelling with back or an outside touch closes the dialog without
- * calling the listener.
+ * registered listener and then dismiss. Configuration can be chained before showing or changed
+ * while the dialog is open: setPrivacyUrl and hidePrivacyUrl are stored and applied to the view
+ * as soon as it exists. The privacy link settings survive recreation of the fragment; a listener
+ * set with setListner does not, so a host activity implementing the listener interface is used
+ * when none was set. Cancelling with back or an outside touch closes the dialog without calling
+ * the listener.
  */
 package water.maken.tools.ads;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +28,13 @@
 public class EmozioniGdprConsentDialog extends DialogFragment {
 
 
+    private static final String KEY_PRIVACY_URL = "privacy_url";
+    private static final String KEY_PRIVACY_URL_HIDDEN = "privacy_url_hidden";
+
     private TextView tvPrivacyUrl;
     private EmozioniGdprConsentDialogListener listener;
     private String privacyUrl;
+    private boolean privacyUrlHidden;
 
 
     public EmozioniGdprConsentDialog() {
@@ -36,7 +43,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privacyUrl = savedInstanceState.getString(KEY_PRIVACY_URL);
+            privacyUrlHidden = savedInstanceState.getBoolean(KEY_PRIVACY_URL_HIDDEN, false);
+        }
+    }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener set through setListner is gone; fall back to the host
+        // activity when it implements the listener interface.
+        if (listener == null && context instanceof EmozioniGdprConsentDialogListener) {
+            listener = (EmozioniGdprConsentDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep the host activity alive through the fallback listener.
+        if (listener != null && listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
     }
 
     public interface EmozioniGdprConsentDialogListener {
@@ -77,21 +106,29 @@
     private void init()
     {
         setCancelable(true);
-        hidePrivacyUrl();
-        tvPrivacyUrl.setVisibility(View.GONE);
-        // The link appears only when a URL was set before the view was created, and tapping it
-        // opens the URL in a browser.
-        if (privacyUrl != null) {
-            tvPrivacyUrl.setVisibility(View.VISIBLE);
-            tvPrivacyUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
-                    getContext().startActivity(browserIntent);
-                }
-            });
-        }
+        // Tapping the link opens the URL that is current at the time of the tap in a browser.
+        tvPrivacyUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (privacyUrl == null)
+                    return;
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
+                getContext().startActivity(browserIntent);
+            }
+        });
+        updatePrivacyUrl();
+    }
 
+    /**
+     * Shows the link only when a URL is set and it has not been hidden. Does nothing while the
+     * view does not exist; onCreateView applies the stored values later.
+     */
+    private void updatePrivacyUrl()
+    {
+        if (tvPrivacyUrl == null)
+            return;
+        boolean visible = privacyUrl != null && !privacyUrlHidden;
+        tvPrivacyUrl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,21 +147,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRIVACY_URL, privacyUrl);
+        outState.putBoolean(KEY_PRIVACY_URL_HIDDEN, privacyUrlHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later configuration calls must not touch a view that is no longer shown.
+        tvPrivacyUrl = null;
+    }
+
     public EmozioniGdprConsentDialog setListner(EmozioniGdprConsentDialogListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Needs the view to exist, since tvPrivacyUrl is bound only in onCreateView.
+     * Hides the privacy link. Can be called before or after the view exists; the choice is kept
+     * for the life of the dialog, including across recreation.
      */
     public EmozioniGdprConsentDialog hidePrivacyUrl() {
-        tvPrivacyUrl.setVisibility(View.GONE);
+        privacyUrlHidden = true;
+        updatePrivacyUrl();
         return this;
     }
 
+    /**
+     * Sets the URL opened by the privacy link. Applied at once when the view exists, otherwise
+     * when it is created.
+     */
     public EmozioniGdprConsentDialog setPrivacyUrl(String url) {
         privacyUrl = url;
+        updatePrivacyUrl();
         return this;
     }
 }
